When the first registration screen for same-city delivery is recreated, it loses state the user has already built up. This happens on rotation, a locale or font change, or when the process comes back after being killed in the background. The resend countdown stops, so the resend label comes back ready straight away and the 60-second wait can be skipped or restarted. The chosen city disappears too, and the user is told to pick it again. After recreation, the countdown should resume where it was, or show 重发 if it ran out meanwhile, and the picked city should still be there.

Today the screen builds its countdown once, in initEventAndData, as a TimeCount with 60*1000 ms in total and a 1*1000 ms interval. sendCode only calls timeCount.start(). While it runs, onTick disables tvSconds and writes the remaining seconds into it through TimeUtil with the "ss" pattern. onFinish writes 重发 and enables the label again. onDestroy cancels the timer and drops it. Nothing about the countdown is written anywhere when the activity goes away.

That is fine while the activity lives, but an Android activity is destroyed and rebuilt on every configuration change. onDestroy then cancels the running timer. The new instance runs initEventAndData again and creates a fresh TimeCount that is never started. So tvSconds falls back to whatever the layout gives it, which is probably the enabled "send" state. A user who rotates the phone 20 seconds after asking for a code can ask again at once, and the wait the countdown is meant to enforce is gone.

The city choice has a similar problem. onActivityResult only sets the text of tvCitycheck, and a plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The EditText fields for the name, the ID number and the code normally restore themselves because they have ids. The city label is the one piece of input that silently disappears. After a rotation, registerNext then stops at its last check and toasts 请选择城市 even though the user already picked a city.

I want both pieces kept through the activity's saved instance state. The countdown cannot be stored as "seconds left", because time keeps passing while the activity, or even the process, is gone. I store the moment the countdown ends, as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background. On restore, the remaining time is the stored end minus the current elapsedRealtime. I could use System.currentTimeMillis instead, but then a manual clock change could stretch or skip the wait, which is exactly what I am trying to prevent.

A CountDownTimer's length is fixed in its constructor, so a single instance built in initEventAndData cannot resume with 40 seconds left. The timer therefore has to be created when it starts. I move creation into a private helper that takes the remaining milliseconds. The helper cancels any timer still running, records the end time, disables tvSconds right away so a restored screen never shows an enabled label even briefly, and starts a new TimeCount with the remaining time and the same one-second interval. sendCode calls it with the full 60 seconds, so a fresh tap behaves as before. The 60*1000 and 1*1000 values move into named constants, because both the start and the restore path now need the full length.

Because timeCount now stays null until the first send, onDestroy has to check for null before cancelling. That check follows from the lazy creation, not from general caution: a screen closed without ever asking for a code would otherwise crash on the way out.

Saving happens in onSaveInstanceState. I write the current text of tvCitycheck and the stored end time, which is 0 when no countdown runs. Restoring happens in onRestoreInstanceState rather than in initEventAndData, because initEventAndData receives no bundle. onRestoreInstanceState runs after onCreate, so the binding and its views already exist by then. If the saved city is not empty according to AppUtil.isEmpty, it goes back into tvCitycheck. If the saved end time is greater than zero, I compute what is left and resume the countdown with it.

The ready state is now needed in two places: when the timer finishes normally, and when a countdown turns out to have expired while the screen was gone. So it moves into one small private method. The method sets tvSconds to 重发, enables it and resets the stored end time to 0, so a later save no longer records an expired countdown. TimeCount.onFinish calls that method through its weak reference instead of setting the text and the enabled flag itself. The early return for a collected activity stays as it is, and the label text and enabled flag are exactly what onFinish set before.

Edge cases. If the remaining time is zero or negative, the countdown ran out while the screen was away, so the restore shows 重发 instead of starting a timer with no time left. I also reject any remaining time larger than the full 60 seconds. elapsedRealtime restarts from zero after a reboot, and although saved state is normally not restored across a reboot, a value like that would otherwise start a countdown far longer than the one the screen ever offers. In that case I fall back to the ready state too. If no countdown was saved, the stored value is 0 and the label is left alone, just as a fresh screen leaves it.

The city has one ordering subtlety. If the user rotates while the city picker is open, this activity is recreated underneath it. onActivityResult for the picker is delivered after onRestoreInstanceState, so the newly picked city overwrites the restored old one, which is the right outcome. CHECK_CITY_CODE keeps its current value and both sides of that handshake stay untouched.

Take a user who taps the send label and rotates 20 seconds later, after choosing 杭州. Under the present lines, the new screen has a stopped timer and a label in its layout state. tvCitycheck is empty, and tapping next toasts 请选择城市. Under the new lines, the saved end time lies about 40000 ms in the future. The restore starts a TimeCount with about 40000 ms, the label is disabled and probably shows 40 on its first tick, and tvCitycheck reads 杭州 again, so registerNext passes its city check. Take the same user leaving the app for two minutes while the process is killed. Today the countdown is simply gone. With the change, the remaining time comes out around minus 80000 ms, and the label shows 重发 and is enabled.

Nothing changes for the callers. The static startActivity helper, the public methods the data binding calls (outClick, sendCode, citycheck, registerNext) and their behaviour on a screen that is never recreated all stay the same. registerNext itself is not touched, and the extras it sends to the next screen, including the city code looked up from LocalAreaDao, are unchanged.

A test should drive the activity through a recreation, for example with a scenario recreate call, at several points. With no code requested, the label must stay as it was. Mid-countdown, the label must be disabled and counting from roughly the time left, not from 60. After expiry while destroyed, the label must read 重发 and be enabled. The test should also check that a picked city survives recreation, that a picker result arriving after recreation wins over the restored value, and that destroying the screen without ever sending a code does not throw.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dallatia.yh.R;
 import com.dallatia.yh.app.App;
@@ -34,7 +36,19 @@
      * read the same field, the request code sent and the one checked always match.
      */
     protected static int CHECK_CITY_CODE;
+    /** Total length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Time between label updates in milliseconds, so the label updates about once a second. */
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    /** Created when a countdown starts; null until the first code is requested. */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,FlashRegisterActivity.class));
@@ -56,9 +70,6 @@
         setTitle("同城闪送注册");
         initGoBack(R.mipmap.icon_back);
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
-        // Countdown of 60 000 ms total with a tick every 1 000 ms, so the label updates about once
-        // a second.
-        timeCount = new TimeCount(this,60*1000,1*1000);
         viewDataBinding.tvPhone.setText(App.getLoginInfo().getUserPhone());
          // Uses the user-info emoji as the avatar when user info exists, and falls back to the
          // round logo otherwise.
@@ -117,7 +128,55 @@
 
     public void sendCode(){
         // Only starts the countdown on the resend label.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown with the given remaining time and remembers when
+     * it ends, so a recreated screen can resume it instead of offering an immediate resend.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisRemaining;
+        viewDataBinding.tvSconds.setEnabled(false);
+        timeCount = new TimeCount(this, millisRemaining, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /** Puts the resend label back into its ready state and forgets the countdown. */
+    private void showResendReady() {
+        countdownEndsAt = 0;
+        viewDataBinding.tvSconds.setText("重发");
+        viewDataBinding.tvSconds.setEnabled(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields normally keep their own text, but the city label and the countdown
+        // do not, so both are stored here.
+        outState.putString(STATE_PICKED_CITY, viewDataBinding.tvCitycheck.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!AppUtil.isEmpty(city)) {
+            viewDataBinding.tvCitycheck.setText(city);
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > 0) {
+            // Resumes with the time that is really left; a countdown that ran out while the
+            // screen was gone, or an impossible value, shows the ready label instead.
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     public void citycheck(){
@@ -140,9 +199,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no further ticks run for a destroyed screen.
-        timeCount.cancel();
-        timeCount = null;
+        // Stops the timer so that no further ticks run for a destroyed screen. A recreated screen
+        // resumes the countdown from the saved instance state.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -160,9 +222,8 @@
         @Override public void onFinish() {
             if (registerActivityWeakReference == null || registerActivityWeakReference.get() == null) return;
             // When the countdown ends, the label reads 重发 and is enabled again so another code can
-            // be requested.
-            registerActivityWeakReference.get().viewDataBinding.tvSconds.setText("重发");
-            registerActivityWeakReference.get().viewDataBinding.tvSconds.setEnabled(true);
+            // be requested, and the stored end time is cleared.
+            registerActivityWeakReference.get().showResendReady();
         }
 
         @Override public void onTick(long millisUntilFinished) {
